The small grey lines under the video title and on each comment read badly when a piece of information is missing. A video without an upload date ends in a stray dot, a comment without a like count shows a bare "likes", and a single like reads "1 likes". Show only the parts that exist, with correct wording, and leave complete lines as they are.

Three grey 12 sp lines are built by dropping values straight into string templates. Under the title it is views, a middle dot and the upload date. On a comment it is author, a middle dot and the published time, then further down the like count followed by the word "likes". None of these templates asks whether a value has any text in it, so the separator and the word "likes" are always drawn, whatever surrounds them. The values probably come from a parsed response in which some fields can be absent, and an empty string is the likely result, though that still has to be checked where PlayerData is filled.

With views of "1,204 views" and an empty uploadDate, the present template gives "1,204 views · ", with the dot hanging at the end; the new line gives "1,204 views". With both values empty, today's result is a lone dot, and afterwards nothing is drawn at all. For a comment, likes of "" gives " likes" today and no line afterwards, while likes of "1" gives "1 likes" today and "1 like" afterwards. A count of "0" or "1.2K" keeps the plural it has now.

I could put a condition around each Text where it stands, but the joined lines have four cases each, and the same checks would be written out twice. Joining only the parts that have text covers all four with one rule, and it works equally for the title and the comments. The like count is a different problem, a number with a noun, so it gets its own small function rather than being forced through the join. Drawing is shared too: all three lines use the same colour and size, and all three should take up no space when there is nothing to say, so a single composable holds both decisions.

I do not want to invent text for a missing like count. Showing "0 likes" would claim something the data does not say, so leaving the line out is the honest choice. Parts are tested for blankness but not trimmed, which means a line whose parts are all present comes out character for character as before. The helpers accept any value, including null, because the templates they replace do the same; a null that would print as the word "null" now counts as missing.

The two text functions are plain Kotlin and hold all the decisions about wording, so tests should aim there or at the rendered text. They should pin down both parts present, only the first, only the second and neither, and for likes an empty value, "0", "1" and "1.2K". A rendered check that a comment without a like count has no third line would cover the composable. Nothing changes for callers of PlayerContent, since its parameters are not involved.

@@ -75,7 +75,7 @@
         item {
             Column(modifier = Modifier.padding(12.dp)) {
                 Text(data.title, color = Color.White, fontSize = 18.sp)
-                Text("${data.views} · ${data.uploadDate}", color = Color(0xFFAAAAAA), fontSize = 12.sp)
+                PlayerDetailText(joinDetails(data.views, data.uploadDate))
             }
         }
         item {
@@ -129,11 +129,35 @@
                     modifier = Modifier.size(28.dp).clip(CircleShape).background(Color.DarkGray))
                 Spacer(modifier = Modifier.width(12.dp))
                 Column {
-                    Text("${comment.author} · ${comment.published}", color = Color(0xFFAAAAAA), fontSize = 12.sp)
+                    PlayerDetailText(joinDetails(comment.author, comment.published))
                     Text(comment.text, color = Color.White, fontSize = 14.sp)
-                    Text("${comment.likes} likes", color = Color(0xFFAAAAAA), fontSize = 12.sp)
+                    PlayerDetailText(likesLabel(comment.likes))
                 }
             }
         }
     }
 }
+
+/** A small grey line of details. An empty text draws nothing, so it leaves no gap behind. */
+@Composable
+private fun PlayerDetailText(text: String) {
+    if (text.isNotEmpty()) {
+        Text(text, color = Color(0xFFAAAAAA), fontSize = 12.sp)
+    }
+}
+
+/** Joins the parts that have text with a middle dot, so a missing part leaves no stray dot. */
+private fun joinDetails(vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+
+/** The like count in words, or an empty text when the count is missing. */
+private fun likesLabel(likes: Any?): String {
+    val count = likes?.toString().orEmpty()
+    return when {
+        count.isBlank() -> ""
+        count == "1" -> "1 like"
+        else -> "$count likes"
+    }
+}
